When the liveness preview loses its surface and gets a new one, for example after the app goes to the background, the recorded video starts again from the beginning. A video that had already ended starts playing by itself while the play button may still be showing. The player from before is neither paused nor released, so each round trip leaves another one behind. Playback should carry on from about where it stopped. A video that had ended should show its opening frame and wait for the play button. Only one player should stay alive, and a first opening should behave as it does today.

The listener treats every surface as if it were the first. onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a Surface, builds a MediaPlayer, prepares it and stores it in fragment_.mediaPlayer. Nothing in that path asks whether this listener has already been playing the video. Its counterpart, onSurfaceTextureDestroyed, checks its argument and returns true, which lets TextureView release the SurfaceTexture, and does nothing else. So no memory of the playback survives the gap between two surfaces.

Two faults follow. The visible one is that playback is lost: the prepared callback always calls mp.start() on a fresh player, and a fresh player stands at zero. The quieter one is ownership. The assignment to fragment_.mediaPlayer overwrites the previous reference, and these lines neither pause nor release the player behind it. The old player can keep running without a usable surface, and when it reaches its end its completion listener probably brings up the play button over the new playback.

Take a video of 10000 ms whose surface disappears at 4000 ms. Today nothing is recorded at that moment, and the next surface gets a new player that starts at 0 while the old one is left alone. With the change, the destroyed callback records 4000 and that the video was running, then pauses the player. The next surface prepares a new player, seeks it to 4000 and starts it once prepared, and the old player is released.

Now take the same video after it has ended, with the play button showing. Today the next surface starts it from 0 without anyone asking, underneath that button. Afterwards the new player is sent to 0, so that it can draw the opening frame, and is not started. Pressing play then begins at the start. I deliberately avoid seeking to the recorded position here, because that is the end of the video, and a start from there would probably finish at once.

The obvious alternative is to keep the one player and move it to the new surface with setSurface. It saves a second prepare, but the listener would then have to cope with a player that the fragment has released or that has entered its error state in the meantime. The error state is the awkward one, since not every call on such a player throws. Today a returning surface recovers from both simply because it builds afresh. I keep that property and carry over only the position and whether the video was running.

I also rule out releasing the player as soon as the surface goes. Between the two surfaces the fragment still holds it in mediaPlayer, and a pause or stop from a lifecycle method, which is probably there, would hit a released object and throw IllegalStateException. Pausing and detaching it is enough during the gap. The release comes after the new player is stored in the fragment, which also preserves the rule that a failed setup leaves the fragment's previous value untouched.

Telling an ended video from an interrupted one needs care. A plain flag set on completion goes stale when the user replays the video. I prefer what the user sees: the video is waiting if the play button is visible and nothing was running when the surface went. The second condition matters if the button stays up during a replay, since the replay should still carry on. If the fragment has paused an interrupted video itself before the surface goes, the button is hidden and playback resumes, so nobody is left with a frozen picture and no control.

The fragment may also release its player before the view loses its surface. In that case isPlaying throws IllegalStateException inside the destroyed callback, where nothing throws today beyond the argument check. I catch exactly that exception there. The position and the running state are reset before the attempt, so a released player leaves 0 and false behind. A later surface then begins from the start, or waits at the opening frame if the button is showing.

There is a narrow window between prepare returning and the prepared callback arriving. If the surface vanishes in it, the callback should not start a player that has nothing to draw on, so the start also depends on a surface being present. The seek happens right after prepare rather than in the callback for the same reason: a second loss in that window should read back the restored position instead of zero. Should that happen, the next surface builds its own player as usual.

The Surface wrapper deserves the same treatment as the player. It is created for each SurfaceTexture and these lines never release it. Once the player has been detached from it, the destroyed callback can release the wrapper and forget it. The return value stays true, because the SurfaceTexture underneath is still TextureView's to free. The header comment describes only a single playback, so it gains a paragraph on what happens when the surface goes away and comes back.

The precision of the resume has a limit. The one-argument seekTo goes to a sync frame at or before the requested time, so 4000 may in practice land somewhat earlier, depending on how the recording was encoded. An exact seek mode exists only on newer platform versions, and I do not know that the minimum supported one allows it. For a short preview, repeating a moment is acceptable. The blocking prepare stays as it is; making it asynchronous is a separate matter.

Callers need no change: the fragment passes itself to the constructor and installs the listener on its texture, and that remains the whole contract. Tests should pin down that a first surface starts the video without any seek, that a loss at 4000 ms leads to a seek to 4000 and a start, and that a loss after the end leads to a seek to 0 and no start. They should also check that the old player is released only after the fragment holds the new one, and that a player released early makes the destroyed callback return true rather than throw.

@@ -4,6 +4,11 @@
  * synchronously. When prepared, a listener fits the video to the view and starts it; when playback
  * ends, another shows the play button so PlayClick can restart it. The player is stored in the
  * fragment only after prepare succeeds.
+ *
+ * When the surface goes away the player is paused and its position kept. The next surface gets a
+ * new player that carries on from that position and replaces the old one, which is released. A
+ * video that had already ended is not started again: it shows its opening frame behind the play
+ * button and waits for PlayClick.
  */
 package app.liveness;
 
@@ -24,11 +29,28 @@
 
     public final LivenessPreviewFragment fragment;
 
+    /** The last player this listener prepared; null before the first one. */
+    private MediaPlayer player;
+
+    /** What the player draws on; null while the texture view has no surface. */
+    private Surface previewSurface;
+
+    /** Where playback stood when the surface went away, in milliseconds. */
+    private int resumePosition;
+
+    /** Whether the video was running when the surface went away. */
+    private boolean wasPlaying;
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
         try {
             Intrinsics.checkNotNullParameter(surface, "surface");
             Surface s = new Surface(surface);
+            previewSurface = s;
+            // Set only when an earlier surface was lost; its player is replaced by the one built
+            // here.
+            MediaPlayer previous = player;
+            final boolean awaitsPlay = previous != null && isAwaitingPlay();
             LivenessPreviewFragment fragment_ = fragment;
             MediaPlayer mediaPlayer = new MediaPlayer();
             // Zero on both channels plays the video silently.
@@ -50,7 +72,11 @@
                     Intrinsics.checkNotNullExpressionValue(mp, "it");
                     // Scales the view to the player's video size before starting playback.
                     ViewBindings.fitVideoToView(textureView, mp);
-                    mp.start();
+                    // No start without a surface to draw on, nor for a video that had ended and is
+                    // waiting for PlayClick.
+                    if (previewSurface != null && !awaitsPlay) {
+                        mp.start();
+                    }
                 }
             };
 
@@ -72,11 +98,20 @@
             // prepare blocks until the source is ready or throws; on a throw the code below is
             // skipped.
             mediaPlayer.prepare();
+            if (previous != null) {
+                // Back to where the old player stood; a video that had ended returns to its start.
+                mediaPlayer.seekTo(awaitsPlay ? 0 : resumePosition);
+            }
 
             Unit unit = Unit.INSTANCE;
             // Stored last, so a failed setup leaves the fragment's previous mediaPlayer value
             // untouched.
             fragment_.mediaPlayer = mediaPlayer;
+            player = mediaPlayer;
+            if (previous != null) {
+                // Released only now that the fragment holds the new player.
+                previous.release();
+            }
         } catch (Throwable t) {
             // media setup errors are rethrown unchanged, checked ones included
             throw sneakyThrow(t);
@@ -86,6 +121,25 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
+        resumePosition = 0;
+        wasPlaying = false;
+        if (player != null) {
+            try {
+                wasPlaying = player.isPlaying();
+                resumePosition = player.getCurrentPosition();
+                if (wasPlaying) {
+                    player.pause();
+                }
+                player.setSurface(null);
+            } catch (IllegalStateException e) {
+                // The player was released before its surface went away, so there is nothing left
+                // to pause or detach.
+            }
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
         // Returning true tells TextureView it may release the SurfaceTexture itself.
         return true;
     }
@@ -105,6 +159,16 @@
     }
 
     /**
+     * Tells a video that had ended from one that was cut short: the play button is showing and
+     * nothing was running when the surface went away. A button that stays up during a replay
+     * therefore does not keep the replay from carrying on.
+     */
+    private boolean isAwaitingPlay() {
+        ImageView imageView = fragment.playImage;
+        return !wasPlaying && imageView != null && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so a checked Throwable leaves without a throws
      * clause; the RuntimeException return type only lets callers write throw.
      */
